The move-car screen loses work when it is interrupted. If the system recreates the activity while the camera or crop app is open, the plate-photo paths are gone, so a finished photo is never cropped and a finished crop uploads nothing. When the second start check before the apply request asks for a permission, granting it does nothing and the user has to go through the contact dialog again. Picking a gallery image whose path cannot be resolved still starts a crop with no source. These flows should carry on once the interruption is over.

The plate photo is a chain of separate activity results. Tapping the plate icon and choosing the camera stores a fresh file in cameraPlateFile and opens the camera with codes 3 and 4. The result for 4 checks that file on disk, stores a new crop target in cropPlateFile and starts the crop with code 5. The result for 5 hands cropPlateFile to compressAndUploadPlatePic. The field comment already says cameraPlateFile "must outlive the activity-result round trip", but both files are plain instance fields.

While the camera or crop app is in front, the system may destroy this activity, either for a configuration change or by killing the process. When it comes back, onCreate builds a fresh instance with both fields null, and then onActivityResult arrives. Take a camera result with requestCode 4 and RESULT_OK. Today the check `cameraPlateFile != null && cameraPlateFile.exists()` fails on null, so the photo the user just took is dropped without a word. Take a crop result with requestCode 5. Today compressAndUploadPlatePic receives null. At best nothing uploads, and at worst the view model fails on it.

The fix is to keep both paths in onSaveInstanceState and read them back in onCreate. On recreation, onCreate always runs before the pending onActivityResult, so restoring there is early enough. I store absolute paths as strings, because File is not parcelable and a path is all the later steps need. A blank or missing key restores null, so a first launch with a null bundle leaves everything as it is today. With this in place, the same code 4 result finds the restored file, checks that it exists and starts the crop. The code 5 result uploads the restored crop file.

I also want the crop result to stop passing a file that is not there. The upload now runs only when cropPlateFile is non-null and exists. If the crop app reports RESULT_OK without writing anything, or a process death happens before the state could be saved, nothing uploads. Today compressAndUploadPlatePic would get null or a missing file. The user simply sees no plate image and can try again. That is no worse than the present silent failure and avoids feeding bad input to the view model.

The gallery branch has a documented gap of its own. The comment says a null Uri or blank path "leaves cropSource null, and that null is still handed to cropPic". So if SelectImagePath.getPath returns blank, a crop starts on no source, and cropPlateFile is overwritten with a new target anyway. I return early in that case. The crop target is now only replaced when a real crop is about to start. For example, a gallery Uri that resolves to an empty path used to produce cropPic(this, null, file, 5). Now it produces no crop call, and cropPlateFile keeps its earlier value.

Both crop starts used the same two lines: take getCropPlateFile into the field, then call cropPic with 5. Both camera launches also used the same two lines: take getCameraPlateFile into the field, then call openCamera with 3 and 4. These field assignments are now the state that gets saved, so I want a single place that sets each one. I pull each pair into a small private helper, and the plate dialog's onSelect and the permission result both call the camera helper. Beyond that I keep the structure as it is.

The contact flow has the second gap. startMoveCar calls canStartNewMoveCar with the current place and 7, then applies when the check yields true. On false, it emits an empty MoveCarRecord, and onSuccess returns early because the rid is null. onRequestPermissionsResult handles only 1, 6 and 3. For 1, the comment says it matches the value passed to canStartNewMoveCar in loadMoveCarPlaces, and that request is replayed on a grant. So 7 is probably the permission code for the start check in the same way, and false probably means the check has just asked for it. A grant for 7 currently falls through every branch. The user has tapped contact, confirmed in the dialog and granted the permission, and then nothing happens.

I handle 7 the way 1 is handled, with one difference. loadMoveCarPlaces takes no arguments, but startMoveCar needs the pid and plate the user confirmed. In the false branch of the flatMap, I record a pending request with those two values. The flatMap runs after observeOn(mainThread), so writing activity fields there is safe. A grant for 7 then takes the stored values, clears them and calls startMoveCar again. That call shows the loading dialog and repeats the check. A denial for 7 clears the pending request, so a later grant for something else cannot replay it. startMoveCar also clears any pending request when it begins, so only the most recent held-back request can resume.

I considered reading pid and plate from the view model again at grant time instead of storing them. The contact button reads ofPile and ofPlate at click time, and that is the moment the user confirmed, so replaying exactly those values is the honest choice. I also considered putting the pending request in the saved state. I leave it in memory only, because startMoveCar still reads viewModel.ofPlace, and that selection is not restored after recreation. Resuming with a null place would be worse than asking the user to tap again.

To make 7 readable next to 1, 3, 4, 5 and 6, I give the request codes names in one block at the top: REQUEST_LOAD_PLACES, REQUEST_CAMERA_PERMISSION, REQUEST_CAMERA, REQUEST_CROP, REQUEST_FILE_CHOOSER and REQUEST_START_MOVE_CAR. I use them at every call and case that used those literals. The values do not change, so the codes given to ChooseFileUtils and canStartNewMoveCar are the same as before. I leave the 2 in canStartNewMoveCar(this, 1, 2) as it is, because nothing around it says what it keys. The permission result becomes a switch over these constants, with the same actions for 1, 6 and 3 as before.

Several comments have to change with this. The field comment now says the files are also kept in the saved state. The onActivityResult comments describe the guarded gallery branch and name the constants. The permission comment no longer says that a denial simply ends things. The rid comment in onSuccess points to the permission resume. The flatMap comment explains the pending request. The header now mentions the saved state and the resumed request.

Edge cases. A grant for 7 with no pending request does nothing. A second contact attempt made before the grant arrives replaces the pending values, because startMoveCar clears them first and the false branch stores the new ones. applyMoveCar can return a record without an rid when the check passed. In that case nothing is pending, because only the false branch records it. Saving state when neither file is set puts no keys in the bundle, and restore returns null for both.

A test should cover four cases. First, recreate the activity between openCamera and the code 4 result, and check that the crop starts on the restored file. Second, do the same between the crop and the code 5 result, and check that the upload gets the restored crop file. Third, check that a blank gallery path starts no crop. Fourth, make canStartNewMoveCar yield false, deliver a grant for 7, and check that startMoveCar runs again with the original pid and plate. A denial for 7 followed by a grant for 7 should do nothing.

@@ -4,9 +4,10 @@
  * preloaded places from the intent, builds the view model and calls initViews, which routes every
  * tappable view to mainClickListener. The plate photo passes from the camera or file chooser
  * through a crop step and into an upload, with the file fields carrying state between separate
- * activity results. The contact flow runs a start check, shows a hand-built dialog and calls
+ * activity results and kept in the saved instance state in case the activity is recreated
+ * meanwhile. The contact flow runs a start check, shows a hand-built dialog and calls
  * startMoveCar, which chains a second check with the apply request and finishes this screen on
- * success.
+ * success; a request held back by that second check resumes once its permission is granted.
  */
 package com.valsalin.hoocharge.ui.movecar;
 
@@ -75,6 +76,22 @@
 public class MoveCarApplyActivity extends CommonActivity<MoveCarApplyActivityBinding, MoveCarApplyVm> {
 
     /**
+     * Request codes shared by the permission prompts, the camera, the crop step and the chooser.
+     */
+    private static final int REQUEST_LOAD_PLACES = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final int REQUEST_CAMERA = 4;
+    private static final int REQUEST_CROP = 5;
+    private static final int REQUEST_FILE_CHOOSER = 6;
+    private static final int REQUEST_START_MOVE_CAR = 7;
+
+    /**
+     * Saved instance state keys for the plate photo files.
+     */
+    private static final String STATE_CAMERA_PLATE_FILE = "state_camera_plate_file";
+    private static final String STATE_CROP_PLATE_FILE = "state_crop_plate_file";
+
+    /**
      * Each dialog is kept so it can be dismissed before a replacement is shown and again in
      * onDestroy.
      */
@@ -90,8 +107,8 @@
     private int tipWidth;
 
     /**
-     * Set when the camera is opened and read back when request code 4 returns, so it must outlive
-     * the activity-result round trip.
+     * Set when the camera is opened and read back when REQUEST_CAMERA returns, so it must outlive
+     * the activity-result round trip; both files are kept in the saved instance state for that.
      */
     private File cameraPlateFile; //车牌原图
     private File cropPlateFile; //车牌裁剪图
@@ -100,6 +117,15 @@
      * Supplies the canStartNewMoveCar checks and is released in onDestroy.
      */
     private MoveCarSupportView supportView = new MoveCarSupportView();
+
+    /**
+     * The contact request held back by the check in startMoveCar, probably while it waits for the
+     * permission asked under REQUEST_START_MOVE_CAR. Only kept in memory, because the chosen place
+     * is not restored after recreation.
+     */
+    private boolean pendingMoveCar;
+    private String pendingPid;
+    private String pendingPlate;
 
     public MoveCarApplyActivity() {
         super(MoveCarApplyActivity.class.getSimpleName(), R.string.move_car_title, R.string.move_car_record);
@@ -118,6 +144,36 @@
         viewModel = new MoveCarApplyVm(placeList, createShowLoadingCallback(), createHideLoadingCallback());
         binding.setVm(viewModel);
         initViews();
+        restorePlateFiles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may outlive this activity, so the plate files are kept by path
+        // and read back in onCreate, before any activity result arrives.
+        if (cameraPlateFile != null) {
+            outState.putString(STATE_CAMERA_PLATE_FILE, cameraPlateFile.getAbsolutePath());
+        }
+        if (cropPlateFile != null) {
+            outState.putString(STATE_CROP_PLATE_FILE, cropPlateFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the plate files kept in onSaveInstanceState; a first launch keeps both null.
+     */
+    private void restorePlateFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPlateFile = readPlateFile(savedInstanceState, STATE_CAMERA_PLATE_FILE);
+        cropPlateFile = readPlateFile(savedInstanceState, STATE_CROP_PLATE_FILE);
+    }
+
+    private static File readPlateFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return StringUtils.isBlank(path) ? null : new File(path);
     }
 
     /**
@@ -168,34 +224,30 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Gallery branch: a null Uri or a blank resolved path leaves cropSource null, and that
-        // null is still handed to cropPic.
+        // Gallery branch: a null Uri or a blank resolved path leaves nothing to crop, so no crop
+        // starts and the earlier crop target is kept.
         if (AlbumHelper.isOpenActivityResult(requestCode)) {
             Uri selectedImage = AlbumHelper.getUriFromResult(this, requestCode, data);
             String path = selectedImage == null ? null : SelectImagePath.getPath(this, selectedImage);
-            Uri cropSource = null;
-            if (!StringUtils.isBlank(path)) {
-                cropSource = FileUtils.getUriForFile(this, new File(path));
-            }
-            // The crop target is stored in the field so that the result for request code 5 uploads
-            // the same file.
-            cropPlateFile = viewModel.getCropPlateFile();
-            ChooseFileUtils.cropPic(this, cropSource, cropPlateFile, 5);
+            if (StringUtils.isBlank(path)) {
+                return;
+            }
+            startPlateCrop(FileUtils.getUriForFile(this, new File(path)));
         } else {
             switch (requestCode) {
-            case 4:
-                // Request code 4 is the second code given to openCamera; cropping only goes ahead
-                // when the camera file exists on disk.
+            case REQUEST_CAMERA:
+                // REQUEST_CAMERA is the second code given to openCamera; cropping only goes ahead
+                // when the camera file, possibly restored from the saved state, exists on disk.
                 if (cameraPlateFile != null && cameraPlateFile.exists()) {
-                    cropPlateFile = viewModel.getCropPlateFile();
-                    Uri uri = FileUtils.getUriForFile(this, cameraPlateFile);
-                    ChooseFileUtils.cropPic(this, uri, cropPlateFile, 5);
+                    startPlateCrop(FileUtils.getUriForFile(this, cameraPlateFile));
                 }
                 break;
-            case 5:
-                // Request code 5 is the code given to cropPic, so this uploads the file that was
-                // stored when the crop started.
-                viewModel.compressAndUploadPlatePic(cropPlateFile);
+            case REQUEST_CROP:
+                // REQUEST_CROP is the code given to cropPic, so this uploads the file that was
+                // stored when the crop started, and only when the crop really wrote it.
+                if (cropPlateFile != null && cropPlateFile.exists()) {
+                    viewModel.compressAndUploadPlatePic(cropPlateFile);
+                }
                 break;
             default:
                 break;
@@ -206,19 +258,68 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing happens when the grant results report a denial; the action only runs again if
-        // the user repeats it.
-        if (!PermissionManager.isPermissionGranted(grantResults)) return;
-        // Code 1 matches the value passed to canStartNewMoveCar in loadMoveCarPlaces, and codes 6
-        // and 3 match the chooser and camera calls in the plate dialog.
-        if (requestCode == 1) {
+        // On a denial the action only runs again if the user repeats it; a denied start check also
+        // drops the held-back contact request so no later grant replays it.
+        if (!PermissionManager.isPermissionGranted(grantResults)) {
+            if (requestCode == REQUEST_START_MOVE_CAR) {
+                clearPendingMoveCar();
+            }
+            return;
+        }
+        // REQUEST_LOAD_PLACES and REQUEST_START_MOVE_CAR match the values passed to
+        // canStartNewMoveCar, and the other two match the chooser and camera calls.
+        switch (requestCode) {
+        case REQUEST_LOAD_PLACES:
             loadMoveCarPlaces();
-        } else if (requestCode == 6) {
-            ChooseFileUtils.openFileChooser(this, 6);
-        } else if (requestCode == 3) {
-            cameraPlateFile = viewModel.getCameraPlateFile();
-            ChooseFileUtils.openCamera(this, cameraPlateFile, 3, 4);
-        }
+            break;
+        case REQUEST_FILE_CHOOSER:
+            ChooseFileUtils.openFileChooser(this, REQUEST_FILE_CHOOSER);
+            break;
+        case REQUEST_CAMERA_PERMISSION:
+            openPlateCamera();
+            break;
+        case REQUEST_START_MOVE_CAR:
+            resumePendingMoveCar();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Stores a fresh camera file before launching, so the result for REQUEST_CAMERA can find it.
+     */
+    private void openPlateCamera() {
+        cameraPlateFile = viewModel.getCameraPlateFile();
+        ChooseFileUtils.openCamera(this, cameraPlateFile, REQUEST_CAMERA_PERMISSION, REQUEST_CAMERA);
+    }
+
+    /**
+     * Stores the crop target in the field so that the result for REQUEST_CROP uploads the same
+     * file.
+     */
+    private void startPlateCrop(Uri source) {
+        cropPlateFile = viewModel.getCropPlateFile();
+        ChooseFileUtils.cropPic(this, source, cropPlateFile, REQUEST_CROP);
+    }
+
+    /**
+     * Runs the held-back contact request again with the pile and plate the user confirmed.
+     */
+    private void resumePendingMoveCar() {
+        if (!pendingMoveCar) {
+            return;
+        }
+        String pid = pendingPid;
+        String plateNum = pendingPlate;
+        clearPendingMoveCar();
+        startMoveCar(pid, plateNum);
+    }
+
+    private void clearPendingMoveCar() {
+        pendingMoveCar = false;
+        pendingPid = null;
+        pendingPlate = null;
     }
 
     /**
@@ -257,7 +358,7 @@
                 }
             }
         };
-        supportView.canStartNewMoveCar(this, 1, 2)
+        supportView.canStartNewMoveCar(this, REQUEST_LOAD_PLACES, 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(carPlacesObserver);
         // Tracked so the base activity can dispose it, and each callback removes it again once it
@@ -363,12 +464,9 @@
 								return;
 							}
 							if (position[0] == 0) {
-								// A fresh camera file is stored before launching, so the result
-								// for request code 4 can find it.
-								cameraPlateFile = viewModel.getCameraPlateFile();
-								ChooseFileUtils.openCamera(MoveCarApplyActivity.this, cameraPlateFile, 3, 4);
+								openPlateCamera();
 							} else if (position[0] == 1) {
-								ChooseFileUtils.openFileChooser(MoveCarApplyActivity.this, 6);
+								ChooseFileUtils.openFileChooser(MoveCarApplyActivity.this, REQUEST_FILE_CHOOSER);
 							}
 						}
 					};
@@ -642,6 +740,8 @@
      * 发起申请
      */
     private void startMoveCar(final String pid, final String plateNum) {
+        // Any earlier held-back request is dropped; only this one may be resumed later.
+        clearPendingMoveCar();
         // Handles the result of the second check and the apply request, ending with navigation,
         // the dialer and finish.
         DisposableSingleObserver<MoveCarRecord> observer = new DisposableSingleObserver<MoveCarRecord>() {
@@ -651,7 +751,8 @@
                 removeDisposable(this);
                 dismissLoadingDialog();
                 // A record without an rid stops here, so the user stays on this screen with the
-                // loading dialog already gone.
+                // loading dialog already gone; if the check held the request back, a grant for
+                // REQUEST_START_MOVE_CAR resumes it from onRequestPermissionsResult.
                 if (record.getRid() == null) {
                     return;
                 }
@@ -681,17 +782,22 @@
         // Shown before subscribing; both callbacks dismiss it, so it closes however the chain
         // ends.
         showLoadingDialog();
-        supportView.canStartNewMoveCar(this, viewModel.ofPlace.get(), 7)
+        supportView.canStartNewMoveCar(this, viewModel.ofPlace.get(), REQUEST_START_MOVE_CAR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Boolean, SingleSource<MoveCarRecord>>() {
 
                     @Override
                     public SingleSource<MoveCarRecord> apply(@NonNull Boolean flag) throws Exception {
-                        // When the check yields false, a new empty MoveCarRecord is emitted
-                        // instead of calling applyMoveCar, and onSuccess then tests its rid.
+                        // When the check yields false, probably after asking for a permission under
+                        // REQUEST_START_MOVE_CAR, the confirmed pile and plate are kept so a grant
+                        // can resume the request, and a new empty MoveCarRecord is emitted instead
+                        // of calling applyMoveCar; onSuccess then tests its rid.
                         if (flag) {
                             return viewModel.applyMoveCar(pid, plateNum).singleOrError();
                         }
+                        pendingMoveCar = true;
+                        pendingPid = pid;
+                        pendingPlate = plateNum;
                         return Single.just(new MoveCarRecord());
                     }
                 })
